Pages get onVisible but nothing tells them when they stop being visible. A page that starts playback, polling or ad impressions in onVisible has no matching place to stop them when it is paused, swiped away in a pager, or hidden. Today onVisible also fires for a page hidden with a fragment transaction, and again if a pager repeats a true hint. The visible/invisible callbacks should strictly alternate. They should treat a hidden page as not visible. A page should also be able to ask whether it is currently visible.

Today the base class decides visibility in two places. onResume calls onVisible whenever getUserVisibleHint() is true. setUserVisibleHint calls onVisible when the new hint is true and isResumed() holds. Nothing records that the page went visible, and nothing reacts when it stops being visible. onPause only pauses the page components. A false hint from a pager falls straight through the `isVisibleToUser && isResumed()` check and does nothing.

That leaves subclasses with no counterpart to onVisible. AdResultFragment overrides onVisible and also overrides onPause itself. That is probably the workaround: it stops things in onPause because no better hook exists. But onPause does not cover a pager swiping the page out of view while the activity stays resumed. In that case the fragment stays resumed and only its hint changes, so a page that started something in onVisible keeps it running off screen.

There is a second gap. showFragment hands pages to the host activity, which may hide and show them instead of replacing them. A fragment hidden by a transaction stays resumed and keeps its hint at true. So the present onResume calls onVisible for a hidden page on every resume, and nothing reacts when a page is hidden or shown again. The header comment says onVisible combines onResume with the pager hint. It says nothing about the hidden state, and that matches the code.

What I want is one notion of visibility: resumed, hinted visible and not hidden. I also want a pair of hooks that fire only when that notion changes. I will keep a private boolean pageVisible and route every decision through one helper, updateVisibility(boolean). It returns at once when the value is unchanged. Otherwise it stores the value and calls onVisible or the new onInvisible. Since the helper compares against the stored state, the two hooks strictly alternate, and onInvisible runs only for a page that actually got onVisible. A public isPageVisible() exposes the flag, so subclasses and code reacting to events can check it without repeating the condition.

One could instead add the missing checks to each existing branch: an else branch in setUserVisibleHint, a hidden check in onResume, an extra call in onPause. But each branch would have to know whether onVisible had already run, or it would call onInvisible for a page that was never visible. Without a stored flag that cannot be known, so the flag and a single dispatcher are the simpler route.

The callers of the dispatcher each pass what they know. onResume passes `getUserVisibleHint() && !isHidden()`. It does not ask isResumed(), because I do not want to depend on whether the support library has already switched the fragment's state to resumed at that point. setUserVisibleHint acts only when isResumed() is true and passes `isVisibleToUser && !isHidden()`. Before the resume, onResume itself sees the hint, as the existing comment there says. A new onHiddenChanged override does the same with `!hidden && getUserVisibleHint()`. A hide or show before the fragment is resumed is handled later by onResume's isHidden() check.

onPause calls updateVisibility(false) before the component loop. So a page gets onInvisible while its components are still running, mirroring onResume, where components resume first and onVisible follows. onDestroyView needs nothing extra. onPause always runs before it, so pageVisible is already false when the view goes away, and a rebuilt view starts from the same false state as a fresh fragment.

Some behaviour stays the same, and I checked it against the lines. A page outside a pager that is never hidden still gets onVisible on every resume, because onPause resets the flag to false. The next onResume then sees a change from false to true. The order inside onResume is kept: components resume first, then the page hook. In onPause, components still pause before super.onPause().

Three things callers will notice. First, onInvisible now runs on pause, on a false hint while resumed, and on hide while resumed, but only after onVisible has run. Second, a page that is resumed while hidden no longer gets onVisible; it gets it when it is shown. Third, a repeated setUserVisibleHint(true) on a page that is already visible no longer calls onVisible a second time. The pager adapters only set the hint when the primary item changes, so this should rarely matter. It is what the existing comment already promises: onVisible runs once each time the page becomes visible.

A worked example: a page in a pager that is resumed and currently primary, so the hint is true and pageVisible is true. The pager swipes to another page and calls setUserVisibleHint(false). With the present lines the condition `isVisibleToUser && isResumed()` is false and nothing happens, so the page cannot stop its work. With the new lines, isResumed() is true, updateVisibility(false) sees a change from true to false and calls onInvisible. Swiping back gives setUserVisibleHint(true) with isHidden() false, a change from false to true, and onVisible runs once, as before.

Another example: a page added by the host and then hidden with a transaction, while the activity goes to the background and comes back. Today onResume finds the hint true and calls onVisible even though the page cannot be seen. With the new lines onResume passes `true && !true`, which is false. The flag was already false after onPause, so no hook runs. When the host later shows the page, onHiddenChanged(false) arrives while resumed. It passes true and onVisible runs at that point.

NewsDetailFragment overrides setUserVisibleHint and calls super.onResume from its own code. Its override presumably calls super.setUserVisibleHint, so it gets the new dispatch without changes; that still has to be checked. AdResultFragment's onVisible override and its onPause override keep compiling, since onVisible keeps its signature. The new onInvisible has an empty default, like the other hooks, so no subclass has to implement it.

Inside the hooks, isPageVisible() already reports the new state: true during onVisible, false during onInvisible. The flag is set before the hook is called, so a hook that re-enters, for example by posting work that checks visibility, sees a consistent value. I will put that in the accessor's comment.

Tests should pin down strict alternation across a resume, pause and resume sequence. They should cover a false hint while resumed giving exactly one onInvisible, and a false hint while paused giving none. They should check that hide and show while resumed map to onInvisible and onVisible. They should check that a fragment resumed while hidden gets no onVisible until it is shown. And they should check that two true hints in a row while resumed give a single onVisible. The header comment and the class comment both describe onVisible as tied only to resume and the hint. I will update them to mention the hidden state and the new counterpart hook, so they stay true.

@@ -4,8 +4,9 @@
  * after the hooks. They resume and pause with the fragment, and are destroyed and cleared in
  * onDestroyView along with the EventBus registration and the ButterKnife bindings, so a page whose
  * view is rebuilt starts again with fresh components. onVisible combines onResume with the
- * user-visible hint that pagers set. closePage, backToHomePage and showFragment navigate through
- * the host activity.
+ * user-visible hint that pagers set and the hidden state that fragment transactions set, and
+ * onInvisible follows once whenever that visibility ends. closePage, backToHomePage and
+ * showFragment navigate through the host activity.
  */
 package com.talnodex.base.framework;
 
@@ -40,12 +41,14 @@
  * Base of the app's page fragments. initArguments runs in onCreate; the view is inflated from
  * getLayoutId and bound; then initImmersionBar, initView, initViews, initListener, initListeners
  * and initData run, fragments with EventBus subscriber methods are registered, and the page
- * components from addPresenters, addToList and an ad container's list hook are created. onVisible runs whenever the page is
- * resumed and visible to the user.
+ * components from addPresenters, addToList and an ad container's list hook are created. onVisible runs whenever the page
+ * becomes resumed, hinted visible to the user and not hidden; onInvisible runs when a visible page loses any of these.
  */
 public abstract class BaseMvpFragment extends Fragment {
     public Unbinder unbinder;
     public final List<PageComponent> pageItems = new ArrayList<>();
+    // True between onVisible and the matching onInvisible.
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +146,23 @@
     public void addToList(List<PageComponent> items) {
     }
 
-    /** Runs each time the page is resumed while visible to the user. */
+    /** Runs each time the page becomes resumed, hinted visible to the user and not hidden. */
     public void onVisible() {
+    }
+
+    /**
+     * Runs once each time a page that got onVisible stops being visible: when it pauses, when a
+     * pager clears its user-visible hint, or when it is hidden.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Returns true between onVisible and the matching onInvisible. The state is already updated
+     * while either hook runs.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** Returns true when the page handled the back press itself. */
@@ -158,10 +176,9 @@
         for (PageComponent item : pageItems) {
             item.onResume();
         }
-        // The hint defaults to true, so a page outside a pager gets onVisible on every resume.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // The hint defaults to true, so a page outside a pager that is not hidden gets onVisible
+        // on every resume.
+        updateVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -169,13 +186,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can set the hint before the fragment is resumed; onResume then handles that
         // case, so each time the page becomes visible onVisible runs once.
-        if (isVisibleToUser && isResumed()) {
+        if (isResumed()) {
+            updateVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed; before the resume, onResume checks the
+        // hidden state itself.
+        if (isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Calls a hook only when the state changes, so onVisible and onInvisible strictly
+        // alternate and onInvisible never runs for a page that was not visible.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     @Override
     public void onPause() {
+        // A visible page turns invisible while its components are still running.
+        updateVisibility(false);
         // Components pause before the fragment itself.
         for (PageComponent item : pageItems) {
             item.onPause();
